The guard ranking page handles bad input and odd responses poorly. If it opens with neither a usable `data` nor a usable `otherUser` extra, it shows a blank page. A pull-to-refresh on that page then spins forever, and an empty user list in the extra crashes it. A response without data leaves the load-more spinner running, and a missing list crashes the page. A profile lookup that returns no data still opens the profile page with nothing in it.

Each of these cases should end cleanly: the spinners stop, the list shows a sensible state, and the user gets a short message where something could not be done.

Everything on this page goes through `get_cry_room_recode`. That method picks a target id and fires `cp_info_list`, and the `onNext` callback decides how to lay the result out. The weak spots are where the code assumes the input is well formed. That assumption is made in three places: the intent extras, the list response and the profile response behind a head click.

Start with the target id. Today the method checks whether `data` is non-null and then calls `data.getUserInfo().getId()` without looking at `getUserInfo()`. Failing that, it calls `otherUser.getData().get(0).getId()` without looking at the list. Otherwise it returns. A `data` extra with no user info therefore throws a NullPointerException. An `otherUser` with an empty list throws an IndexOutOfBoundsException.

The quiet `return` is also a problem. The refresh listener sets `page = 1` and calls this method, and the early return never reaches `finishRefresh`. On a page opened without a target, a pull-to-refresh spins indefinitely. The load-more listener has the same problem, and it also leaves `page` incremented.

I want one place that answers "whose list is this", so I am moving the choice into a small resolver. It checks `getUserInfo()` for null and checks the `otherUser` list for null and emptiness. It returns -1 when nothing usable is there, and real user ids are never negative. With that, a `data` extra without user info falls through to `otherUser` instead of crashing. That is the most useful reading of "data first, otherUser as fallback".

When the resolver gives -1, `get_cry_room_recode` now stops both spinners through a shared helper and returns. It shows no message of its own. `onResume` also calls this method, so a message here would appear twice when the page opens.

The message belongs in `initData`, which reads the extras. If no target can be resolved there, the page shows "未找到守护对象" and calls `finish()`. I use `finish()` rather than `closeActivity` on purpose. `closeActivity` opens AdminHomeActivity when `isroom` is "1", and a page that could not even start should not send the user into a room screen. The comment above the extras in `initData` claims that a missing pair simply skips the request. That comment is updated, since it is no longer the whole story.

The list response is the larger issue. On page 1 the code calls `initAdapter(bean)` straight away, and that method starts with `bean.data.dt.size()`. A response whose `data` or `dt` is null crashes before anything else happens.

Later pages do have a guard, `if (bean.data == null) return;`, but it returns without calling `finishLoadMore`. The load-more spinner keeps running, and `page` stays one ahead even though nothing came back. The later-page branch also checks `bean.data.dt == null` to disable load-more. That check sits after `initAdapter(bean)`, which has already thrown on a null `dt`, so it is dead.

The existing comment states the intent: "A null list on a later page counts as the end, the same as a short page". I keep that meaning and make it reachable. A single `noList` flag, true when `bean.data` or `bean.data.dt` is null, is computed once at the top of `onNext`.

On page 1, `noList` means an empty first page. `allList` is cleared as before, and only the no-argument `initAdapter()` runs, so stale rows from an earlier load disappear. The row count is taken as 0, load-more is turned off, and the empty-state layout is shown. `shouhuYou` goes GONE, so the header card from a previous load is hidden as well.

On a later page, `noList` now stops the load-more spinner, turns load-more off and returns. The list already shown stays as it is, which is what the old comment promised, and the spinner no longer hangs.

I considered stepping `page` back in that case, as `onError` does. Load-more is disabled right afterwards, though, and any refresh resets `page` to 1, so the value is never used. I left it alone so that this branch behaves like a short page.

While restructuring, the two-branch `setEnableLoadMore(true/false)` collapses to `setEnableLoadMore(size >= pageSize)`, which is the same comparison. Those calls now sit inside the `refreshLayout != null` checks the code already uses around `finishRefresh`. The later-page branch also called `finishLoadMore` twice, and once is enough.

`onError` calls `finishRefresh` and `finishLoadMore` directly on `refreshLayout`, unlike the guarded calls in `onNext`. It now goes through the same stop-both-spinners helper. Its `page > 1` step-back and its comment stay as they are. I am not adding a toast there, because `super.onError(t)` hands the failure to `mErrorHandler`, which probably reports it already.

The head clicks are the third spot, one in the header card and one on each row. Both fetch `getPersonalCabter` and then put `myPersonalCebterBean.getData()` into the intent without looking at it. A response with no data still opens MyPersonalCenterActivity with a null `data` extra, and that page will most likely fail or show nothing. Both callbacks now check the data and, if it is null, show "获取用户资料失败" and return without opening anything. The message comes from one small helper, so the two copies cannot drift apart.

I am keeping the checks in this file rather than pushing them into `MessageHandleSubscriber` or `CommonModel`. The right reaction is specific to this page: an empty page 1 means the empty state, and an empty later page means the end of the list. A generic subscriber could only treat these as failures. Adding a Toast needs `android.widget.Toast` imported. Nothing else from outside is called. The `@OnClick` handler, the injected `commonModel` and the way RoomPlayerDialog starts this activity are all unchanged.

Here are two concrete cases. First, the user scrolls to the bottom and load-more sets `page` to 2, and the server answers with `data` null. Today `onNext` returns at once: the spinner keeps turning, load-more stays enabled and `page` stays 2. With the change, the spinner stops, load-more is switched off and the nine-plus rows already shown stay untouched. Second, the server answers page 1 with a non-null `data` whose `dt` is null. Today `initAdapter(bean)` throws on `dt.size()` before anything is drawn. With the change, `allList` is empty, the adapter is notified, load-more is off and `shouhuWu` is visible while `shouhuYou` is gone.

Edge cases to keep in mind include page 1 returning exactly `pageSize` entries, which still leaves load-more on because 10 >= 10. A first page of zero entries in a non-null list behaves as before, with the empty state shown and load-more off. A target id that resolves from `otherUser` still drives the "hide tv_shouhu for yourself" check unchanged, because that check runs after resolution.

A test should pin down a few things. Opening the activity with no extras, or with an `otherUser` holding an empty list, should finish it without a crash. Later-page responses with null `data`, and separately with null `dt`, should stop load-more and leave `allList` unchanged. A page-1 response with null `dt` should give the empty-state layout. A profile response with null data should start no activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -237,12 +238,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Either extra may be missing; with both absent, get_cry_room_recode returns without
-        // making a request.
+        // Either extra may be missing, but at least one of them has to name a user whose guard
+        // list can be fetched.
         otherUser = (OtherUser) getIntent().getSerializableExtra("otherUser");
         data = getIntent().getParcelableExtra("data");
         flag = getIntent().getStringExtra("flag");
         isHome = getIntent().getStringExtra("isroom");
+        if (resolveTargetId() == -1) {
+            // Opened without a usable target: explain and close instead of leaving a page that
+            // can never load.
+            Toast.makeText(this, "未找到守护对象", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         get_cry_room_recode();
     }
 
@@ -254,15 +262,45 @@
         get_cry_room_recode();
     }
 
+    /**
+     * Stops whichever spinner is running; refresh and load-more share the same request path, so
+     * both are finished.
+     */
+    private void stopLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Tells the user that a guard's profile could not be loaded, used when the profile request
+     * succeeds but carries no data.
+     */
+    private void showProfileError() {
+        Toast.makeText(this, "获取用户资料失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the id whose guard list is fetched: the user id in data if present, else the first
+     * user in otherUser. Returns -1 when neither extra holds a usable user.
+     */
+    private int resolveTargetId() {
+        if (data != null && data.getUserInfo() != null)
+            return data.getUserInfo().getId();
+        if (otherUser != null && otherUser.getData() != null && !otherUser.getData().isEmpty())
+            return otherUser.getData().get(0).getId();
+        return -1;
+    }
+
     private void get_cry_room_recode() {
-        // Picks the id whose guard list is fetched: the user id in data if present, else the first
-        // user in otherUser, and with neither nothing is requested.
-        int dataId;
-        if (data != null)
-            dataId = data.getUserInfo().getId();
-        else if (otherUser != null)
-            dataId = otherUser.getData().get(0).getId();
-        else return;
+        int dataId = resolveTargetId();
+        if (dataId == -1) {
+            // Nothing can be requested; stop a spinner that a pull or load-more may have started so
+            // it does not run forever. initData has already told the user.
+            stopLoading();
+            return;
+        }
         // When the target id equals the logged-in user's id, the tv_shouhu button is hidden;
         // INVISIBLE keeps its space in the layout.
         if (dataId == UserManager.getUser().getUserId()) {
@@ -272,23 +310,30 @@
                 .subscribe(new MessageHandleSubscriber<CpListBean>(mErrorHandler) {
                     @Override
                     public void onNext(CpListBean bean) {
+                        // A response without data or without a list is read as an empty page
+                        // instead of being dereferenced.
+                        boolean noList = bean.data == null || bean.data.dt == null;
                         // Page 1 replaces everything: allList is emptied before initAdapter
                         // refills it from this response.
                         if (page == 1) {
                             allList.clear();
-                            initAdapter(bean);
+                            if (noList) {
+                                // Only the adapter is notified, so rows from an earlier load go.
+                                initAdapter();
+                            } else {
+                                initAdapter(bean);
+                            }
+                            int size = noList ? 0 : bean.data.dt.size();
+                            // Example: 7 entries with pageSize 10 means no further page, so
+                            // load-more is turned off, while exactly 10 leaves it on.
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setEnableLoadMore(size >= pageSize);
+                                refreshLayout.finishLoadMore();
                             }
-                            // Example: 7 entries with pageSize 10 means no further page, so
-                            // load-more is turned off, while exactly 10 leaves it on.
-                            if (bean.data.dt.size() < pageSize) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else refreshLayout.setEnableLoadMore(true);
-                            refreshLayout.finishLoadMore();
-                            // An empty first page shows the empty-state layout instead of the list
-                            // layout.
-                            if (bean.data.dt.size() == 0) {
+                            // An empty first page, or one without a list, shows the empty-state
+                            // layout instead of the list layout.
+                            if (size == 0) {
                                 shouhuWu.setVisibility(View.VISIBLE);
                                 shouhuYou.setVisibility(View.GONE);
                             } else {
@@ -296,22 +341,20 @@
                                 shouhuYou.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A later page with no data is ignored, leaving the current list
-                            // unchanged.
-                            if (bean.data == null) {
+                            // A later page without data or without a list counts as the end: the
+                            // current list is kept, the spinner stops and load-more is turned off.
+                            if (noList) {
+                                if (refreshLayout != null) {
+                                    refreshLayout.finishLoadMore();
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
                                 return;
                             }
                             initAdapter(bean);
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore();
-                            }
-                            // A null list on a later page counts as the end, the same as a short
-                            // page.
-                            if (bean.data.dt == null || bean.data.dt.size() < pageSize) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else refreshLayout.setEnableLoadMore(true);
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
+                                // A short page is the last one.
+                                refreshLayout.setEnableLoadMore(bean.data.dt.size() >= pageSize);
                             }
                             shouhuWu.setVisibility(View.GONE);
                             shouhuYou.setVisibility(View.VISIBLE);
@@ -324,8 +367,7 @@
                         // Page 1 is never stepped below 1, and both spinners are stopped because
                         // either refresh or load-more may be running.
                         if (page > 1) page--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopLoading();
                     }
                 });
     }
@@ -365,6 +407,12 @@
                                     public void onNext(MyPersonalCebterBean myPersonalCebterBean) {
                                         super.onNext(myPersonalCebterBean);
                                         MyPersonalCebterBean.DataBean dataBean = myPersonalCebterBean.getData();
+                                        if (dataBean == null) {
+                                            // Without a profile there is nothing to open; say so
+                                            // instead of starting the page with empty data.
+                                            showProfileError();
+                                            return;
+                                        }
                                         Intent intent = new Intent(mContext, MyPersonalCenterActivity.class);
                                         // The user's own profile opens with sign 0 and an empty
                                         // id, and anyone else's with sign 1 and the guard's id.
@@ -475,6 +523,11 @@
                                         public void onNext(MyPersonalCebterBean myPersonalCebterBean) {
                                             super.onNext(myPersonalCebterBean);
                                             MyPersonalCebterBean.DataBean dataBean1 = myPersonalCebterBean.getData();
+                                            if (dataBean1 == null) {
+                                                // Same as the header: no profile, no page.
+                                                showProfileError();
+                                                return;
+                                            }
                                             Intent intent = new Intent(mContext, MyPersonalCenterActivity.class);
                                             if (dataBean.fromUid == UserManager.getUser().getUserId()) {
                                                 intent.putExtra("sign", 0);
